The DSC group profile list field accepts only a bare run of at most 16 '0'/'1' characters. Lists that long are hard to type and check by eye. A user who groups the digits, such as "0000 0000 0000 0101" or "0000_0000_0000_0101", is told "Only binary value is allowed." This happens even though the digits themselves are a valid list.

The field should accept spaces, tabs and underscores between the digits. They should not count toward the length limit, and the field should be rewritten to its usual plain form. Strict checking should remain available when wanted.

Today `validate` hands the raw typed text straight to `validateBinValue`, together with `IscConstants.DIGITS_NUMBER_BIN_PROFILE_LIST` as the limit. That helper first rejects null, empty or over-limit strings. It then walks the characters and stops at the first one not found in "01". When the check passes, `validate` parses the same raw text with `DscGroupTable.parseBinInt` and reformats it with `convertToBinString`. If the typed text differs from the reformatted text, the field's current value is replaced. Every failure returns `NOT_ALLOWED_BIN_CHARS` in slot 1.

The weakness is in how people actually type a 16-position bit mask. They group the digits in fours so they can count positions. Under the present lines, "0000 0000 0000 0101" is 19 characters long, so it fails the length test before any character is looked at. "0000_0000_0000_0101" fails the same way. Even a short "1 01" fails, at index 1, because ' ' is not in "01". In each case the user gets "Only binary value is allowed." although every digit is binary.

The fix belongs at the front of `validate`: drop the grouping characters, then run the existing checks on what remains. Stripping first means the length limit counts only real digits, which is what the limit is meant to bound. The character loop then still catches anything that is neither a digit nor a separator. I can keep `validateBinValue` exactly as it is, since its contract of a string of 1 to N binary characters stays correct for its argument. Its comment about a 17-character string failing also stays true.

An alternative would be to teach `validateBinValue` to skip separators while it walks the characters. That would mix two concerns, and the length check in that helper runs before the loop, so it would have to be reworked as well. It would also leave `parseBinInt` receiving text with spaces in it, and I should not assume that method tolerates them. Passing the stripped digits to both the check and the parse keeps each step working on the same clean input.

The separator set is a small constant holding space, tab and underscore. Those are the characters people naturally use to group digits. I deliberately leave out '-' and '.', which could be mistaken for a sign or a decimal point in a numeric field. The removal itself is a small private helper following the file's pattern: Enter/Exit audit entries, a `char[]` walk with `indexOf` against a constant string, and a `StringBuffer` for the result. It returns null unchanged, so `validateBinValue` still sees a null and rejects it as it does now.

The rewrite comparison must keep using the typed text `p_sValue`, not the stripped digits. That way any grouped input always differs from the reformatted value, and the field gets normalized to its plain 16-digit form. This matters downstream. `validateProfileList` parses the field's current value with `parseProfileList`, which probably expects the same plain form, so stored values stay in the format the rest of the table code is used to. Input that is already plain behaves as before: it is rewritten only when it is not already in reformatted form.

Some installations may want the old strict behaviour back, for example where the value is pasted from another system and a stray space means a real mistake. So I make acceptance of separators an option chosen at construction. An explicit no-argument constructor delegates with the option on, and a second constructor takes a boolean. When the option is off, the raw text goes to the check exactly as today.

Defaulting to accepting separators is the point of the change. Existing callers build the validator with `new DscProfileListValidator()`; the two non-test callers only call `validateAllProfileLists`, which this does not touch. The field validator is probably also created through its no-argument constructor by the configuration framework. Adding the explicit no-argument constructor keeps all of those compiling.

Compatibility for inputs that are valid today is unaffected. Those inputs contain no separators, so stripping returns the same string and every later step sees identical text. Inputs that are rejected today stay rejected unless the only offending characters are separators. "101" still passes, and "102" still fails at the '2'. "10000000000000000" still has 17 digits, which exceeds the limit of 16. An empty string stays empty and is rejected. The message text and the `Boolean.TRUE`/`Boolean.FALSE` identity semantics do not change, because `validateBinValue` still produces the result.

One new edge case is input made only of separators, such as "   " or "__". Today it fails the character check. With stripping it becomes empty and fails the length-below-one check instead. The outcome and message are the same, and I extend the comment on `NOT_ALLOWED_BIN_CHARS` to list this case alongside empty, too-long and non-binary values. A value with 16 digits plus leading or trailing spaces now passes and is normalized. A value like "1 0000 0000 0000 0000" strips to 17 digits and is still rejected, so grouping cannot be used to slip past the limit.

Two worked examples show the difference. Take "0000 0000 0000 0101". Under the present lines its length is 19, above 16, so `validate` returns FALSE with "Only binary value is allowed." and the field keeps the bad text. Under the new lines it strips to "0000000000000101", which has 16 digits, all binary, and parses to 5. The reformatted value is "0000000000000101", which differs from the typed text, so the field is rewritten and `validate` returns TRUE with a null message. Now take "1_0_2". Today it fails at index 1 on '_'. With the change it strips to "102" and fails at the '2'. It is rejected either way with the same message.

Two comments need mending so they stay true. The file header currently says `validate` accepts 1 to DIGITS_NUMBER_BIN_PROFILE_LIST characters of '0' or '1' only; it has to say digits, with the separators ignored unless the strict option is chosen. The comment beside the rewrite says the value is replaced only when the typed text differs from the reformatted form. That remains correct, but I note that grouped input always differs and so is always normalized. The rest of the file, including the conflict scan in `validateAllProfileLists`, needs nothing, because it reads the already-normalized field.

A test should pin down several cases. "0000 0000 0000 0101" and "0000_0000_0000_0101" should validate OK, with the field's current value set to the plain digits. "\t101 " should also validate OK. "   " should give the not-binary result. "1 0000 0000 0000 0000" should be rejected as too long. "1 0 2" should be rejected. With the strict constructor given false, "0000 0000 0000 0101" should be rejected, while "101" is still accepted. The existing cases for "101", "102", the 17-digit string and the empty string must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Checks and normalizes the binary group profile list field, and recomputes per-row status for the
- * whole DSC group table. validate accepts 1 to DIGITS_NUMBER_BIN_PROFILE_LIST characters of '0' or
- * '1' only. It then rewrites the field with its parsed-and-reformatted text when the two differ.
+ * whole DSC group table. validate accepts 1 to DIGITS_NUMBER_BIN_PROFILE_LIST digits of '0' or '1'
+ * only; spaces, tabs and underscores between the digits are ignored unless the validator was built
+ * in strict mode. It then rewrites the field with its parsed-and-reformatted text when the two
+ * differ, so grouped input is always normalized to plain digits.
  * validateAllProfileLists walks every row of DscGroupTable.getTable(). An enabled row whose
  * profile list overlaps another enabled row with a different slot size or operational mode gets
  * indicator 2; other rows get 0, 1 or 3 from their TableRow change state, and each row's group-id
@@ -35,10 +37,42 @@
      */
     private static final String FILE                 = "DscProfileListValidator";
     /**
-     * Message returned in slot 1 whenever validate rejects the value; an empty value, a too-long
-     * value and a non-binary character all share it.
+     * Message returned in slot 1 whenever validate rejects the value; an empty value, a value made
+     * only of separators, a too-long value and a non-binary character all share it.
      */
     private static final String NOT_ALLOWED_BIN_CHARS = "Only binary value is allowed.";
+    /**
+     * Characters that may group the digits of a profile list for readability, such as
+     * "0000 0000 0000 0101" or "0000_0000_0000_0101". They are dropped before the value is
+     * checked, so they never count toward DIGITS_NUMBER_BIN_PROFILE_LIST.
+     */
+    private static final String BIN_DIGIT_SEPARATORS = " \t_";
+
+    /*
+     * Variables
+     */
+    // When true, grouping separators in a typed profile list are accepted and removed; when
+    // false, they are rejected like any other non-binary character.
+    private boolean bAllowDigitSeparators;
+
+    /**
+     * Builds a validator that accepts digit-grouping separators in the profile list.
+     */
+    public DscProfileListValidator()
+    {
+        this (true);
+    }
+
+    /**
+     * Builds a validator with the chosen handling of digit-grouping separators.
+     * 
+     * @param p_bAllowDigitSeparators true to accept and drop spaces, tabs and underscores between
+     *        the digits, false to accept '0' and '1' only
+     */
+    public DscProfileListValidator(boolean p_bAllowDigitSeparators)
+    {
+        bAllowDigitSeparators = p_bAllowDigitSeparators;
+    }
 
     /*
      * (non-Javadoc)
@@ -77,7 +111,11 @@
 				// and accepted.
 				if (sFieldName.equals (IscConstants.BIN_GROUP_PROFILE_LIST))
 				{
-					bValidate = validateBinValue (p_sValue, IscConstants.DIGITS_NUMBER_BIN_PROFILE_LIST);
+					// Grouping separators are dropped first, so only the binary digits are
+					// checked and counted toward the limit; in strict mode the text is used as
+					// typed.
+					String sBinDigits = bAllowDigitSeparators ? stripBinSeparators (p_sValue) : p_sValue;
+					bValidate = validateBinValue (sBinDigits, IscConstants.DIGITS_NUMBER_BIN_PROFILE_LIST);
 					sMsg = NOT_ALLOWED_BIN_CHARS;
 
 					// Identity comparison works here because validateBinValue only ever returns
@@ -85,10 +123,10 @@
 					if (Boolean.TRUE == bValidate)
 					{
 						// Make sure the bin_profile_list is the same as parse value
-						int nValue = DscGroupTable.parseBinInt (p_sValue);
+						int nValue = DscGroupTable.parseBinInt (sBinDigits);
 						// Reformats to DIGITS_NUMBER_BIN_PROFILE_LIST (16) digits; the field's
 						// current value is replaced only when the typed text differs from this
-						// form.
+						// form, which is always the case for input grouped with separators.
 						String sParsedVal = DscGroupTable.convertToBinString (nValue, IscConstants.DIGITS_NUMBER_BIN_PROFILE_LIST);
 						if (!p_sValue.equals (sParsedVal))
 						{
@@ -189,6 +227,47 @@
 		return bValidate;
 	}
 	
+	/**
+	 * Removes every BIN_DIGIT_SEPARATORS character from the string, keeping the other characters
+	 * in order; "0000 0000_0101" gives "000000000101". A null string is returned unchanged.
+	 * 
+	 * @param p_sBinValue
+	 * @return String
+	 */
+	private String stripBinSeparators(String p_sBinValue)
+	{
+		//---------->
+		Audit.audit(1011, FILE,
+				  "Enter stripBinSeparators(): " +
+				  "p_sBinValue=" + p_sBinValue);
+		//<----------
+
+		String sDigits = p_sBinValue;
+
+		if (null != p_sBinValue)
+		{
+			char[] tabChars = p_sBinValue.toCharArray();
+			StringBuffer sbDigits = new StringBuffer (tabChars.length);
+			for (int nCharIdx = 0; nCharIdx < tabChars.length; nCharIdx++)
+			{
+				if (-1 == BIN_DIGIT_SEPARATORS.indexOf (tabChars[nCharIdx]))
+				{
+					sbDigits.append (tabChars[nCharIdx]);
+				}
+			}
+			sDigits = sbDigits.toString();
+		}
+
+		//---------->
+		Audit.audit(1012,
+				  FILE,
+				  "Exit stripBinSeparators(): sDigits=" +
+				  sDigits);
+		//<----------
+
+		return sDigits;
+	}
+
 	/*
 	 * Sets the row indicators with the right value and re-sets the is_valid
 	 * field of every group row according to its profile list
